The inspection list can only show every record it is given. Users of the map screen often care about a subset, such as the vehicles still being tested or waiting for re-inspection, and today the caller would have to build and hand over a second list to get that view, and then map tapped positions back to the original records itself. The list should be able to show only the records whose test state belongs to a chosen set, show the empty row when nothing matches, and still report taps in terms of the caller's own list.

Right now the adapter shows the list handed to setData one-for-one. getItemCount returns mData.size() or 1 for the empty row, and onBindViewHolder reads mData.get(position) for the plate, the colour code, the test state, the test type and the start time. The click handler reports the bound position, which is also the index into mData. There is no way to narrow the rows by test state, even though the state is the most prominent thing in each row and the bind code already sorts the states into "in progress" (yellow) and "finished" (no_select_jc) groups.

The obvious workaround, a second filtered list passed to setData, pushes awkwardness onto the caller. The adapter is built by the map fragment with just a context, and that fragment probably indexes its own list with the position that comes back from onclick. With a filtered copy the reported position would point into the copy, not the original, and the caller would have to keep both lists in step. It is cleaner for the adapter to own the filter and keep reporting indexes into the list the caller actually passed.

I'll add a setter that takes a collection of state strings. A null or empty collection means no filter, which is also the starting state, so existing behaviour is unchanged for every caller that never calls it. I copy the collection into a HashSet so that later changes to the caller's collection do not silently change what is shown, and so that the membership test is cheap. Like setData, the setter does not notify; the existing comment on setData already sets the convention that the caller notifies, and I repeat that in the new setter's doc.

The harder question is where to compute which records pass. setData deliberately stores the caller's reference without copying, so the caller can mutate the list and call a notify method. If I cached the filtered indexes in setData, a later mutation plus notifyDataSetChanged would leave the cache stale. getItemCount is already the place where the adapter looks at mData and decides on showEmptyView, and RecyclerView asks for the count before it binds after a notify, so I rebuild a list of passing indexes there. That is an O(n) pass per count request, which is fine for an inspection list of this size, and it keeps the "look at the data fresh on every count" behaviour the method already has.

With that list, getItemCount sets showEmptyView when no index passes, not only when mData is empty, and returns the number of passing indexes otherwise. A null mData still throws from mData.size() exactly as before; that precondition is documented in the header and I leave it. HashSet.contains accepts null, so a record with a null state is simply excluded while a filter that does not contain null is active; without a filter it still reaches the switch on getTeststate and throws there as it does today.

In onBindViewHolder I look up the data index once, visibleIndexes.get(position), fetch the row once, and use that row for every field. The click listener captures that data index and passes it to onclick. While no filter is set the index list is 0..n-1, so the reported value equals the bound position, which keeps the map fragment's behaviour identical. The comment above the listener currently says the reported position is the one given to this bind; that becomes false under a filter, so I rewrite it, along with the file header sentence about taps and the empty row, the getItemCount doc and the getItemViewType doc that says all data rows are shown.

An example with three records whose states are 检测开始, 检测合格 and 等待复检. Today getItemCount returns 3, and tapping the second row reports 1. With no filter after the change, the index list is [0, 1, 2], the count is 3 and tapping the second row still reports 1. With the filter {检测开始, 等待复检}, the index list is [0, 2], the count is 2, the second row shows the 等待复检 record in yellow, and tapping it reports 2, the record's index in the caller's list.

A second example: the same three records with the filter {正在复检}. Nothing passes, so the index list is empty, showEmptyView becomes true, getItemCount returns 1 and getItemViewType gives TYPE_EMPTY, so the single yj_item_empty row appears. Bind touches no fields in that case, which matters because the empty layout's ViewHolder lookups may be null. Passing null or an empty set afterwards brings all three rows back once the caller notifies.

I considered filtering by the colour groups (yellow versus finished) instead of by raw state strings, but the state strings are what the server sends and what the switch already matches on, and a set of strings lets the caller choose any grouping, including one of the two colour groups, without the adapter hard-coding a second classification of states. The new imports are ArrayList, Collection, HashSet and Set from java.util, all standard.

A test should pin down that without a filter the count, the bound rows and the reported indexes match today's behaviour; that a filter keeps only matching rows in their original order and reports original indexes on tap; that a filter matching nothing yields one empty-type row; that an empty or null collection clears the filter; and that mutating the caller's list and recounting picks up the change without calling setData again.

@@ -1,10 +1,12 @@
 /*
  * Binds JCZRow inspection records as rows showing plate, test state, test type and start time. The
  * plate is styled by a numeric colour code and the state is coloured by its text. mData starts
- * null, so setData must supply a list before the RecyclerView first asks for a count. getItemCount
- * sets the shared showEmptyView flag, which getItemViewType and onBindViewHolder then read, and an
- * empty list becomes a single yj_item_empty row. Tapping a data row passes its bound position to
- * the registered OnClickListener.
+ * null, so setData must supply a list before the RecyclerView first asks for a count. An optional
+ * state filter limits the rows to records whose test state is in a chosen set. getItemCount works
+ * out which records pass it and sets the shared showEmptyView flag, which getItemViewType and
+ * onBindViewHolder then read, and a list with no passing record becomes a single yj_item_empty
+ * row. Tapping a data row passes that record's index in the list given to setData to the
+ * registered OnClickListener, which equals its bound position while no filter is set.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -21,7 +23,11 @@
 import com.sydedex.yananwgh.R;
 import com.sydedex.yananwgh.bean.JCZRow;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YDYJCZListAdapter extends RecyclerView.Adapter<YDYJCZListAdapter.ViewHolder> {
 
@@ -29,6 +35,16 @@
      * Null until setData runs. getItemCount calls size() on it and throws while it is null.
      */
     private List<JCZRow> mData;
+
+    /**
+     * Test states to show, or null to show every record. Set through setStateFilter.
+     */
+    private Set<String> stateFilter;
+
+    /**
+     * Indexes into mData of the records that pass stateFilter, rebuilt by getItemCount.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     private boolean showEmptyView = false;
 
@@ -49,6 +65,19 @@
      */
     public void setData(List<JCZRow> mDatas){
         this.mData = mDatas;
+    }
+
+    /**
+     * Shows only the records whose test state is one of the given states. A null or empty
+     * collection shows every record again. The states are copied, and like setData this does not
+     * notify the RecyclerView, so the caller must notify after this call.
+     */
+    public void setStateFilter(Collection<String> states){
+        if (states == null || states.isEmpty()){
+            this.stateFilter = null;
+        }else {
+            this.stateFilter = new HashSet<>(states);
+        }
     }
 
     /**
@@ -71,22 +100,24 @@
         if (showEmptyView) {
             // 空视图不需要设置数据
         } else {
-            // Nothing fires until a listener is set. The reported position is the one given to
-            // this bind.
+            // Nothing fires until a listener is set. The reported index is the record's place in
+            // the list given to setData, which is the bound position while no filter is set.
+            final int dataIndex = visibleIndexes.get(position);
+            final JCZRow row = mData.get(dataIndex);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClickListener != null) {
-                        onClickListener.onclick(position);
+                        onClickListener.onclick(dataIndex);
                     }
                 }
             });
-            holder.txt_cph.setText(mData.get(position).getPlateno());
+            holder.txt_cph.setText(row.getPlateno());
             // The colour codes here run from "1" to "5", not "0" to "4". Nothing catches the
             // NullPointerException from a null colour. Only "3" changes the text colour, so other
             // codes use the text colour the layout gave the view.
             holder.txt_cph.setTextColor(holder.cphTextColors);
-            switch( mData.get(position).getColor()){
+            switch( row.getColor()){
                 case "1":
                     holder.txt_cph.setBackground(mContext.getResources().getDrawable(R.drawable.cp_blue_bg));
                     break;
@@ -107,9 +138,9 @@
 
             // The state text is shown exactly as given, and the same value picks its colour in the
             // switch below.
-            holder.jc_db.setText(mData.get(position).getTeststate());
+            holder.jc_db.setText(row.getTeststate());
             //检测状态
-            switch(mData.get(position).getTeststate()){
+            switch(row.getTeststate()){
             case "检测开始": holder.jc_db.setTextColor(mContext.getResources().getColor(R.color.yellow));break;
             case "检测结束": holder.jc_db.setTextColor(mContext.getResources().getColor(R.color.no_select_jc));break;
             case "初始状态": holder.jc_db.setTextColor(mContext.getResources().getColor(R.color.yellow));break;
@@ -124,31 +155,38 @@
             // after its text has already been set.
             default: holder.jc_db.setTextColor(mContext.getResources().getColor(R.color.red));break;
         }
-            holder.jc_ff.setText(mData.get(position).getTesttype());
+            holder.jc_ff.setText(row.getTesttype());
             // Keeps the first 16 characters, so a start time of the form yyyy-MM-dd HH:mm:ss shows
             // as yyyy-MM-dd HH:mm. Anything shorter throws StringIndexOutOfBoundsException.
-            holder.jc_sj.setText(mData.get(position).getTeststartdate().substring(0,16));
-
-        }
-    }
-
-    /**
-     * An empty list gives a count of 1 and sets showEmptyView, so one empty row appears. Five
-     * records give 5.
+            holder.jc_sj.setText(row.getTeststartdate().substring(0,16));
+
+        }
+    }
+
+    /**
+     * An empty list, or one in which no record passes the state filter, gives a count of 1 and
+     * sets showEmptyView, so one empty row appears. Five records give 5 when no filter is set,
+     * and otherwise the number of them whose state is in the filter.
      */
     @Override
     public int getItemCount() {
-        if (mData.size() >0){
+        visibleIndexes.clear();
+        for (int i = 0; i < mData.size(); i++){
+            if (stateFilter == null || stateFilter.contains(mData.get(i).getTeststate())){
+                visibleIndexes.add(i);
+            }
+        }
+        if (visibleIndexes.size() >0){
             showEmptyView = false;
         }else {
             showEmptyView = true;
         }
-        return showEmptyView? 1: mData.size();
+        return showEmptyView? 1: visibleIndexes.size();
     }
 
     /**
      * Every position gets the same type, because the list is shown either as one empty row or as
-     * all data rows.
+     * all data rows that pass the state filter.
      */
     @Override
     public int getItemViewType(int position) {
